The confirmation screen formats the amount with the currency of the user's first equipment, even when the payment uses a different equipment. Users with accounts in several currencies see the wrong currency. The amount should show the selected equipment's currency, and fall back to the first equipment only when the selected one has none.

Today onViewCreated reads the selected Equipment from the view model's equipment LiveData only to show its id. The currency passed to Tools.formatAmount always comes from currentUser.getEquipmentList().get(0). The comment above that line says this outright. For a user whose first equipment is in one currency and whose selected equipment is in another, the screen shows the wrong currency next to the amount. That is misleading on a step whose whole purpose is confirming what will be paid.

I want the currency to follow the selection. So I read the Equipment from the LiveData once into a local, use it for the id, and pass it to a small private helper that returns its currency alpha code. The helper keeps the old source as a fallback when that code is null or blank, so equipment records without a currency still show what they show today. I keep this in a helper rather than a longer inline ternary so the fallback rule sits in one named place with its own comment. The comment above the formatting call currently says the currency always comes from the first equipment. That is no longer true, so it needs rewording.

Example: the first equipment carries "SAR", the selected one carries "USD", and the amount is 100. Today the amount is formatted with "SAR". With the change it is formatted with "USD". If the selected equipment's code is null, both versions use "SAR".

Edge cases: a null LiveData value still throws, as the existing comment says, and I keep that comment. The user's equipment list now only has to be non-empty in the fallback case. When the selected equipment has a currency, an empty list no longer throws. The id display, the Arabic layout handling and the navigation bundle stay as they are. A test should pin down that a selected equipment with its own currency wins over the first one, and that a blank currency falls back to the first equipment's code.

@@ -73,12 +73,13 @@
 		navController = Navigation.findNavController(this.getActivity(), R.id.nav_host_fragment);
 		
 		// The equipment LiveData must already hold an Equipment, because a null value throws here.
-		binding.accountNumber.setText(((Equipment) qrCodePaymentViewModel.getEquipmentMutableLiveData().getValue()).getId());
+		Equipment selectedEquipment = (Equipment) qrCodePaymentViewModel.getEquipmentMutableLiveData().getValue();
+		binding.accountNumber.setText(selectedEquipment.getId());
 		
-		// The currency code always comes from the user's first equipment, so that list must be
-		// non-empty.
+		// The currency code comes from the selected equipment; the user's first equipment is only
+		// used when the selected one carries no currency code.
 		binding.amountTxt.setText(Tools.formatAmount(qrCodePaymentViewModel.getAmountMutableLiveData().getValue(),
-				((Equipment) currentUser.getEquipmentList().get(0)).getCurrencyAlphaCode()));
+				resolveCurrencyCode(selectedEquipment)));
 		
 		binding.validationBtn.setOnClickListener(view1 -> {
 			
@@ -91,5 +92,15 @@
 		
 	}
 	
+	// Prefers the selected equipment's currency code and falls back to the user's first equipment,
+	// whose list must then be non-empty.
+	private String resolveCurrencyCode(Equipment selectedEquipment) {
+		String currencyCode = selectedEquipment.getCurrencyAlphaCode();
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			currencyCode = ((Equipment) currentUser.getEquipmentList().get(0)).getCurrencyAlphaCode();
+		}
+		return currencyCode;
+	}
+	
 	
 }
